Reloading an existing SxiTimedDesc from a map does not always give what the map holds. If the map has no "desc" entry, the old description stays in place, even though the time is replaced. An entry saved with no description therefore picks up whatever description the instance had before. Reading a missing time also depends on how the shared map helper treats absent keys. Loading should mirror saving: every field that the saved map leaves out should come back empty, whether the instance is fresh or reused.

Today initObjectFromMap treats its two fields differently. It always assigns time from MapConversionUtils.getLong(map, TIME_FIELD), so a reload replaces it. It assigns desc only when the "desc" entry is non-null. The comment says this outright: when the key is absent, desc keeps its previous value. objectToMap writes nothing for a null time or a null desc, so the saved form of "no description" is simply a missing key. Reading that form back into an instance that already holds a description keeps the stale one. The load does not invert the save.

Here is a concrete case. Take an instance holding time 1000L and description D1, and call initObjectFromMap with a map holding only "time" → 2000L. Under the present lines the result is time 2000 and desc D1, so objectToMap now emits a "desc" entry the input never had. With the change the result is time 2000 and desc null, and objectToMap then gives back exactly {"time": 2000L}. toString prints the formatted time followed by "null" for the description. A fresh instance built with the no-arg constructor shows no difference, because desc starts out null either way. The bug only appears when an instance is reused or when a subclass sets desc before loading, which makes it easy to miss.

The time side has a quieter version of the same gap. The class comment on the field says a null time is left out of the map. Reading it back relies on getLong returning null for a missing key. That depends on a shared helper whose behaviour for absent keys probably varies with its signature; if it returns a primitive, a missing time would come back as 0 rather than null. I would rather the class state its own rule: a missing or null "time" entry means no time, and only a present value goes through getLong. If getLong already yields null for absent keys, nothing changes for present values. The only difference is that absence no longer depends on the helper.

I am splitting the two reads into small private helpers, readTime and readDesc, so each spells out how it handles absence. initObjectFromMap then just replaces both fields. I considered a smaller fix, an else branch setting desc to null. That fixes the description, but it leaves the time rule implicit and keeps the comment about the asymmetry in spirit. The helpers keep the body of initObjectFromMap to two assignments that visibly treat both fields alike. The helpers are private, so no caller or subclass gains a new surface.

The descFromMap hook stays protected with the same signature. It is still called only when a description map is present, so the override in WearSxiTimedDesc keeps working and still never sees a null map. I am documenting that contract on the hook so later subclasses can rely on it. The unchecked cast of the "desc" entry stays as it is. A malformed non-map value still fails with a ClassCastException as before, since changing which exception escapes is not part of this fix. I am adding @SuppressWarnings("unchecked") on the new helper where the cast now lives.

A null map passed to initObjectFromMap still leaves the instance untouched, exactly as the outer if already does. I am not changing that: a null map is "nothing to load", not "a saved entry with no fields". The field names "time" and "desc" and the shape that objectToMap writes stay the same, so stored batches and anything that reads them are unaffected.

Callers construct entries directly through the two-argument constructor, in EventSxiBatchProducer and in SxiBatchProducer's newSxiTimedDesc. Those paths do not touch initObjectFromMap, so they behave as before. The change matters when batches are read back from their map form, and for any code that recycles instances.

The comments need to follow the behaviour. The class header should say that loading replaces both fields. The time field's doc should say that an absent key reads back as null. The desc field should get a matching note. objectToMap should gain a one-line remark tying its omissions to how loading reads them. The old in-method comment about desc keeping its previous value becomes false and goes away.

A test should reuse one instance across two loads. First it loads a map with both entries, then a map with only "time", and it checks that getDesc is null and that objectToMap equals the second map. A second case should round-trip new SxiTimedDesc(null, null) through objectToMap and initObjectFromMap and check that getTime is null. A third, using WearSxiTimedDesc, should check that the overridden descFromMap still builds its own description type when "desc" is present and is not consulted when it is absent.

@@ -1,7 +1,8 @@
 /*
  * One entry of a batch: a timestamp and the description that holds until then. It converts to and
  * from a string-keyed map. The descFromMap hook lets a subclass pick the concrete description
- * class built on load.
+ * class built on load. Loading replaces both fields with what the map holds, so a reused instance
+ * keeps nothing from before.
  */
 package com.intel.wearable.platform.timeiq.sinc.sxi.batch;
 
@@ -21,9 +22,13 @@
     private static final String DESC_FIELD = "desc";
 
     /**
-     * Boxed so it can be absent. A null time is left out of the map and printed as NA.
+     * Boxed so it can be absent. A null time is left out of the map, read back as null when the
+     * key is absent, and printed as NA.
      */
     private Long time;
+    /**
+     * A null description is left out of the map and read back as null when the key is absent.
+     */
     private ISxiDesc desc;
 
     public SxiTimedDesc() {
@@ -45,15 +50,39 @@
     @Override
     public void initObjectFromMap(Map<String, Object> map) {
         if (map != null) {
-            time = MapConversionUtils.getLong(map, TIME_FIELD);
-            // When the key is absent, desc keeps its previous value.
-            Map<String, Object> descMap = (Map<String, Object>) map.get(DESC_FIELD);
-            if (descMap != null) {
-                desc = descFromMap(descMap);
-            }
+            // Both fields are replaced, so an absent key clears what a reused instance held before.
+            time = readTime(map);
+            desc = readDesc(map);
         }
     }
 
+    /**
+     * Reads the time as objectToMap writes it: a missing or null entry means no time.
+     */
+    private static Long readTime(Map<String, Object> map) {
+        if (map.get(TIME_FIELD) == null) {
+            return null;
+        }
+        return MapConversionUtils.getLong(map, TIME_FIELD);
+    }
+
+    /**
+     * Reads the description as objectToMap writes it: a missing or null entry means no
+     * description, and only a present entry is handed to descFromMap.
+     */
+    @SuppressWarnings("unchecked")
+    private ISxiDesc readDesc(Map<String, Object> map) {
+        Map<String, Object> descMap = (Map<String, Object>) map.get(DESC_FIELD);
+        if (descMap == null) {
+            return null;
+        }
+        return descFromMap(descMap);
+    }
+
+    /**
+     * Builds the description from its own map. Called only when the entry is present, so the
+     * map is never null.
+     */
     protected ISxiDesc descFromMap(Map<String, Object> descMap) {
         SxiDesc desc = new SxiDesc();
         desc.initObjectFromMap(descMap);
@@ -62,6 +91,7 @@
 
     @Override
     public Map<String, Object> objectToMap() {
+        // A null field is left out; initObjectFromMap reads a missing key back as null.
         Map<String, Object> map = new HashMap<String, Object>();
         if (time != null) {
             map.put(TIME_FIELD, time);
